The etoxites armor is a plain four-piece set: wearing all of it gives nothing beyond each piece's own protection. Nothing rewards completing the set, so it plays like any other armor despite being its own material with its own pieces. Wanted: a player wearing all four etoxites pieces at once gets a lasting set bonus of damage resistance and fire resistance. The bonus stops shortly after any piece comes off. Partial sets and other armor behave exactly as today. The item names, registry names and model registration must stay unchanged so existing worlds and resources keep working.

Right now initElements queues four suppliers. Each one builds a bare ItemArmor from the shared armorMaterial, with a slot, an unlocalized name, a registry name and the combat creative tab. None of them subclasses ItemArmor, which the header comment states outright: the pieces only protect and carry no tick behavior. So the set has no identity beyond its armor numbers, and nothing in the file ever checks whether the pieces are worn together.

Forge already calls a per-tick hook on armor that a player is wearing: onArmorTick(World, EntityPlayer, ItemStack) on the item in each armor slot. It is a Forge method, so it keeps its plain name. I hook the bonus there. I only need one piece to run the check. If every piece did it, the same effects would be applied four times per tick for nothing. The chest piece is the natural owner, since a full set always includes it. Its supplier becomes an anonymous ItemArmor subclass that overrides onArmorTick. The name, registry name and creative tab chain stays exactly as it was. The helmet, legs and boots suppliers stay untouched.

The check itself relies on the four @ObjectHolder fields that are already here. A small private static helper compares the item in each slot to the matching holder. It reads the slot with func_184582_a and the item with func_77973_b. A second helper tests all four slots. The holders are declared static final but initialized to null, which is not a compile-time constant, so each read sees the value Forge injects. If a holder is still null, the per-slot test returns false rather than matching an empty slot. An empty slot yields the empty stack, whose item is air and never equals one of our pieces. No null handling beyond the holder check is needed.

For the bonus I apply Resistance at amplifier 0 and Fire Resistance at amplifier 0, each lasting 40 ticks, using func_70690_d. They are marked ambient and without particles, so they don't spray particles every tick. Refreshing a 40-tick effect every tick means it never runs out while the set is worn. Once a piece comes off, the check fails and the effect lapses within two seconds. I gate on !world.field_72995_K so only the server applies the effects and syncs them. The client does not apply them on its own.

I considered the alternative of scanning equipment from a global player tick event. That would need an event subscriber and extra registration outside this element's own hooks. The per-item hook keeps everything inside this element and costs nothing for players who aren't wearing the chest piece. I also thought about moving the bonus into the armor material. That cannot express conditional effects, and touching the material numbers would change protection for existing worn items, which is not asked for.

Examples. A player wears helmet, body, legs and boots. Today each tick does nothing extra. With the new code, the server refreshes Resistance I and Fire Resistance for 40 ticks every tick. Now suppose the boots slot holds an iron boot. The feet item is not the boots holder, so the check fails and the player gets nothing, same as today. If the chest slot holds something else, our onArmorTick is never called at all. Mobs wearing the set get no bonus, since the hook runs only for players.

Other changes: imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment has to be corrected because it claims no piece has tick behavior. A test should pin down three things. All four pieces give both effects on the server side. Any missing or foreign piece gives none. Taking a piece off stops the refresh so the effects expire. Registry names and model locations must stay the same.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and four plain armor pieces for head, chest, legs and feet, each
- * queued as a supplier in elements.items. None of the pieces overrides any item method, so they
- * only protect and carry no tick behavior. Forge injects the registered items into the four static
+ * Builds one armor material and four armor pieces for head, chest, legs and feet, each queued as a
+ * supplier in elements.items. The body piece carries the set bonus: while a player wears all four
+ * pieces, its armor tick refreshes resistance and fire resistance on the server side, so the effects
+ * lapse shortly after any piece is taken off. Forge injects the registered items into the four static
  * holders, and registerModels then maps each holder to its inventory model, which needs item
  * registration to have run first.
  */
@@ -9,10 +10,15 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +45,18 @@
 		super(instance, 483);
 	}
 
+	/**
+	 * True only when every armor slot holds the matching etoxites piece; an unfilled holder never matches.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return isWearing(player, EntityEquipmentSlot.HEAD, helmet) && isWearing(player, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(player, EntityEquipmentSlot.LEGS, legs) && isWearing(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial gets durability factor 75, per-slot reductions 55, 76, 79 and
@@ -47,8 +65,16 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("etoxitesarmorhelmet").setRegistryName("etoxitesarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("etoxitesarmorbody").setRegistryName("etoxitesarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+				}
+			}
+		}.func_77655_b("etoxitesarmorbody").setRegistryName("etoxitesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("etoxitesarmorlegs").setRegistryName("etoxitesarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("etoxitesarmorboots").setRegistryName("etoxitesarmorboots")
